The event store can only learn who is attending by loading the whole going list again. When someone answers an invitation, or takes an answer back, the attendee screens stay stale until a full sync finishes. We need a way to move one user into the attending or not-attending list, or out of both, and have both lists pushed to listeners at once. This must not look like a finished load.

The lists are also shared with the downloaded detail object, which makes local changes unsafe. A detail with a missing list currently breaks the attendee views.

Today the only way to change the store's lists is `updateGoingList`. It assigns `goingSchedule.attending` and `goingSchedule.notAttending` straight into `goingList` and `notGoingList`. It fires `_loadCompleted`, then pushes the not-going list and then the going list into the two behavior subjects. The subjects replay the latest list, and `goingSourceChanged` combines whichever subject the type selects with the temp-people map. So every push re-resolves the ids into People. `SyncGoingListAction` drives `updateGoingList` from `applyChangeOnBackground`, and that sync is the only path that changes the id lists the attendee views show.

The gap is the single-user case. When the current user answers, the store should show that answer right away, and nothing in `State` lets it. Also, the lists are held by reference. Changing `goingList` in place would write into the detail object. Worse, it would change a list instance that `_goingSource` has already handed to subscribers and still replays. A `combineLatest` that has cached that instance would see its contents shift without any new emission. So any local change has to build new list instances and push those. Reusing the old ones is not safe.

I plan to add two operations to `State`: `recordResponse(userId, attending)` and `clearResponse(userId)`. Both work on copies. `recordResponse` takes the user out of both lists, removing every occurrence, and appends the user to the chosen list. If the user is already in the chosen list and absent from the other one, it returns early and pushes nothing. That keeps the user's existing position and avoids a needless re-resolve. `clearResponse` removes the user from both lists and also pushes nothing when the user was in neither. Removal uses `removeAll` with a singleton collection, not `remove`. A list that somehow carries a duplicate id would otherwise keep a stray copy and show the person twice.

Neither operation fires `_loadCompleted`. `GoingEventActivity` listens to `loadCompleted` as its "load finished" signal. A local answer is not a load, so firing it there would tell that screen a sync happened when none did. The order of the two pushes stays as it is: not-going first, then going. I move that pair into one private `publishLists` helper so the load path and the local paths cannot drift apart. `updateGoingList` keeps its existing sequence: `_loadCompleted` first, then the two pushes. The comment about the stale value seen by synchronous readers therefore stays true and stays in place.

I considered mutating `goingList` in place and emitting the same instance again. That is the approach the current fields suggest, but it breaks the replay guarantee described above. I also considered adding public methods on the outer store that take a `GoingListDetail`. That would force callers to build a whole fake detail for one user, and a later partial detail would drop other users. Putting the methods on `State` fits how the actions already reach the store: they receive `CompanyEventStore.State` and change it there.

`updateGoingList` itself changes in one way. It now copies both lists instead of taking them by reference. Because later local answers build fresh lists rather than touching the old ones, this copy is not strictly needed for the replay argument. It does stop the store's view from changing if whoever owns the detail object edits it after the sync. The copy helper treats a null list as empty. With the present code a null list goes straight into the subject. Then the for-each over `userIds` in `goingSourceChanged` throws a NullPointerException inside the combine function, which errors that attendee stream. With the new code the view gets an empty collection. A caller would notice this difference, and it is the intended one.

Take an example. After a sync with attending [u1, u2] and not attending [u3], both views resolve those ids as they do now. A call to `recordResponse("u3", true)` produces going [u1, u2, u3] and not going []. Both are pushed, so the "Attending" view gains u3's People entry at the end, and the other view becomes empty. Under the present code the only way to reach that state is another full sync. A call to `recordResponse("u1", true)` on the original lists pushes nothing, because u1 is already only in the going list. `clearResponse("u2")` then leaves going [u1] and not going [u3], and both views are re-emitted.

One cost I accept: `recordResponse` pushes both lists even when the other list did not actually contain the user. That list's view re-resolves identical ids once. Pushing only the changed list would need extra bookkeeping for little gain, and two pushes per local change is cheap.

Edge cases. A `recordResponse` call made before any sync works on the initial empty lists and pushes them. The next `updateGoingList` then replaces everything with the server's view, as it should, since the sync is the source of truth. A null user id is handled the same way as any other id; the temp-people map simply returns whatever it holds for it. Threading does not change. The new methods have the same contract as `updateGoingList`, and any synchronisation the store offers around `State` changes probably covers them too. That still has to be checked against how the actions dispatch.

The comments have to follow. The file header now describes the local operations and says that the lists are copied. The subject comment now states that every push carries a fresh instance that is never changed afterwards. The constructor comment says a recorded response does not fire `loadCompleted`. The note in `goingSourceChanged` says a recorded response also re-resolves. `PeopleUISource` keeps reading `obsGoing` and `obsNotGoing` unchanged. It simply sees extra emissions when a local answer is recorded.

A test should pin down several things. After a sync, a recorded answer moves the id between lists, and `loadCompleted` does not fire. A repeat answer for a user already in the chosen list emits nothing. Clearing an absent user emits nothing. A list received by an earlier subscriber is not modified by later answers. Changing the detail object after `updateGoingList` does not change what the store holds. A detail with a null attending list yields an empty attending collection instead of an error.

@@ -1,13 +1,15 @@
 /*
  * Holds the attending and not-attending user-id lists of an event and turns either one into People
- * objects. updateGoingList replaces both lists, signals loadCompleted, then pushes the lists to
- * obsGoing and obsNotGoing; goingSourceChanged joins the chosen list with the temp-people map each
- * time the store reports ready.
+ * objects. updateGoingList replaces both lists with copies, signals loadCompleted, then pushes the
+ * lists to obsGoing and obsNotGoing; recordResponse and clearResponse change one user's place in
+ * those lists and push both again without signalling loadCompleted. goingSourceChanged joins the
+ * chosen list with the temp-people map each time the store reports ready.
  */
 package drataren.workmates.social.timeline.store;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
     /**
      * The latest lists are replayed, so an attendee list that starts listening after the load still
-     * shows them.
+     * shows them. Every push carries a fresh list instance; a list once pushed is never changed.
      */
     private BehaviorSubject<List<String>> _goingSource = BehaviorSubject.create();
     private BehaviorSubject<List<String>> _notGoingSource = BehaviorSubject.create();
@@ -43,7 +45,7 @@
     {
         state = new State();
         // Assigned here because the field is final; as a PublishSubject it reaches only listeners
-        // subscribed at the moment a load finishes.
+        // subscribed at the moment a load finishes. A locally recorded response does not fire it.
         loadCompleted = (_loadCompleted = PublishSubject.create()).asObservable();
     }
 
@@ -59,7 +61,7 @@
                 // Any type other than the exact string "Attending" selects the not-going list.
                 // combineLatest emits only after both the list and the people map have a value,
                 // and again whenever either changes, so a refreshed people map re-resolves the
-                // same ids.
+                // same ids. A recorded response pushes a new id list and re-resolves it too.
                 return Observable.combineLatest(StringHelper.equals(type, "Attending") ? _goingSource : _notGoingSource, obsTempPeople, new Func2<List<String>, Map<String, People>, Collection<People>>()
                 {
                     @Override
@@ -87,14 +89,78 @@
 
         public void updateGoingList(GoingListDetail goingSchedule)
         {
-            // The lists are taken by reference from the detail object, not copied.
-            goingList = goingSchedule.attending;
-            notGoingList = goingSchedule.notAttending;
+            // The lists are copied from the detail object, so later changes on either side never
+            // reach the other; a missing list counts as empty.
+            goingList = copyOf(goingSchedule.attending);
+            notGoingList = copyOf(goingSchedule.notAttending);
             // loadCompleted fires before the two subjects hold the new lists, so a listener that
             // reads obsGoing synchronously on this signal still receives the previous value.
             _loadCompleted.onNext(true);
+            publishLists();
+        }
+
+        /**
+         * Places one user in the attending or not-attending list without waiting for a reload.
+         * The user is taken out of both lists and appended to the chosen one; if the user is
+         * already only in the chosen list, nothing changes and nothing is pushed.
+         */
+        public void recordResponse(String userId, boolean attending)
+        {
+            List<String> target = attending ? goingList : notGoingList;
+            List<String> other = attending ? notGoingList : goingList;
+            if(target.contains(userId) && !other.contains(userId))
+            {
+                return;
+            }
+
+            List<String> going = without(goingList, userId);
+            List<String> notGoing = without(notGoingList, userId);
+            if(attending)
+            {
+                going.add(userId);
+            }
+            else
+            {
+                notGoing.add(userId);
+            }
+
+            goingList = going;
+            notGoingList = notGoing;
+            publishLists();
+        }
+
+        /**
+         * Takes one user out of both lists, e.g. when a response is withdrawn. Nothing is pushed
+         * if the user was in neither list.
+         */
+        public void clearResponse(String userId)
+        {
+            if(!goingList.contains(userId) && !notGoingList.contains(userId))
+            {
+                return;
+            }
+
+            goingList = without(goingList, userId);
+            notGoingList = without(notGoingList, userId);
+            publishLists();
+        }
+
+        private void publishLists()
+        {
             _notGoingSource.onNext(notGoingList);
             _goingSource.onNext(goingList);
         }
+
+        private List<String> copyOf(List<String> source)
+        {
+            return source == null ? new ArrayList<String>() : new ArrayList<>(source);
+        }
+
+        private List<String> without(List<String> source, String userId)
+        {
+            List<String> copy = new ArrayList<>(source);
+            copy.removeAll(Collections.singleton(userId));
+            return copy;
+        }
     }
 }
